A folder's children can only be tidied in the order of the cells they already occupy, so a crowded folder stays in whatever order things were dropped in. Callers should also be able to arrange a folder alphabetically by label. The existing arrangement must keep behaving as it does.

The only arrangement a folder has today sorts its children by page * 3 * 3 + y * 3 + x, empties the list and adds each child back through addChildItem. That closes gaps but never changes who comes before whom. Nothing here looks at labels, so anyone wanting an alphabetical folder has to move the children one by one. Take Maps at (0,0), camera at (1,0) and Browser at (2,0) on page 0: their keys are 0, 1 and 2, so the result is again Maps, camera, Browser.

I want a separate method, autoArrangeByLabel, rather than a different comparator in the existing one. AppManager calls autoArrange after adding a child to a folder, and that call should not suddenly reshuffle someone's layout. Both orders need the same ending, clearing the list before re-adding, so I move that into a private placeInOrder that each of them returns. Clearing still comes first, because otherwise the old cells would count as taken.

For the comparison I use a Collator for the default locale. A plain String comparison puts every capital before every lowercase letter, which would give Browser, Maps, camera. With the collator in an English locale the same three children come out as Browser, camera, Maps, and they should land on (0,0), (1,0) and (2,0), assuming addChildItem fills the first free cell as the position order already relies on. Accented labels also sort where a reader of that language expects them.

A label may be null, probably for some shortcuts, and the collator would throw on it, so I compare it as an empty string, which puts such children first. For equal labels I run autoArrange beforehand: the list is then in position order, and since Collections.sort is stable, two children with the same label keep their relative places. A test should pin down the mixed-case example, two equal labels stored out of position order, a null label, and that autoArrange alone still leaves Maps, camera, Browser untouched.

@@ -25,6 +25,7 @@
 import com.ralrefen.openlauncher.theme.IconPackManager;
 import com.alnolor.base.dao.BaseConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -285,6 +286,28 @@
                 return Integer.compare(o1.getPage() * 3 * 3 + o1.getY() * 3 + o1.getX(), o2.getPage() * 3 * 3 + o2.getY() * 3 + o2.getX());
             }
         });
+        return placeInOrder(newItems);
+    }
+
+    /**
+     * Like autoArrange, but orders the children alphabetically by label for the default locale.
+     * Children without a label come first; equal labels keep their position order.
+     */
+    public boolean autoArrangeByLabel() {
+        // Leaves the list in position order, which the stable sort below keeps for equal labels.
+        autoArrange();
+        ArrayList<Item> newItems = new ArrayList<>(getGroupItems());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(newItems, new Comparator<Item>() {
+            @Override
+            public int compare(Item o1, Item o2) {
+                return collator.compare(o1.getLabel() == null ? "" : o1.getLabel(), o2.getLabel() == null ? "" : o2.getLabel());
+            }
+        });
+        return placeInOrder(newItems);
+    }
+
+    private boolean placeInOrder(List<Item> newItems) {
         // The list must be emptied first, or every child would still count as occupying its old
         // cell.
         getGroupItems().clear();
